A DataInput can only be built from a url string today. A caller that already holds a Port (for example one taken from another data input with getPort, or one it has built and configured itself) has no direct way to create a DataInput around it. It has to invent a url for the constructor, which builds a throwaway Port, and then call setPort to replace it. Callers should be able to construct a DataInput from an info object, an existing Port and a name, with the same all-values-required checks and error reporting as the url-based constructor.

The public three-argument constructor takes the info object, a url and a name as strings. It creates a fresh DataInput_ around a new eDataInput and checks each argument for null in turn. Each null is logged through OStream.out and rejected with a DirectoryServiceException. Only then does it write the name as an NMTOKEN and the info object as a QName. Last, it wraps the url in a new Port and stores that Port's Port_ in the element. The url is never used for anything except building that Port.

The gap is on the Port side. The class already treats Port as a first-class value: getPort hands one out and setPort accepts one. The constructors do not. A caller holding a Port has to pass some placeholder url, pay for the Port built from it, and then overwrite it with setPort. Between those two calls the object carries a port it never meant to have. This matters most in ServiceDescriptionObject, which probably assembles its data inputs from parts it already holds as objects.

I want a second public constructor taking (String infoObject, Port port, String name). It should keep the same contract as the url version: the element is created first, and every argument must be non-null. The checks run in the same order, info object, then port, then name, so the failure a caller sees for several nulls is predictable. The log prefix names the Port variant, "[DataInput:InfoObject, Port, Name constructor]". The exception texts are the ones already used: "[DataInput Constructor] must have InfoObject", "must have Port" and "must have Name". "must have Port" is already the text setPort throws, so a missing port reads the same everywhere.

For the port itself, I store port.getPort(), the Port_ inside the wrapper, exactly as setPort does. The element shares that Port_ with the caller's Port rather than copying it. That matches setPort, and copying would need Port API I would rather not assume.

Another option is to have the url constructor delegate to the new one with this(infoObject, new Port(url), name). It is tempting, but it would break the url constructor. A this(...) call must come first, so new Port(url) would run before the url null check. A null url would then reach Port's constructor instead of producing the existing "null url passed" log line and "must have url" exception. So each constructor keeps its own checks. The three writes into the element move into one private helper that takes the info object, a Port_ and the name. Both constructors call it, so the write order and the conversions to NMTOKEN and QName live in one place.

In the url constructor, the call becomes writeFields(infoObject, (new Port(url)).getPort(), name). Java evaluates arguments before the call, so the Port is now built just before the name and info object are written instead of just after. Nobody can observe this: the element is brand new, and if building the Port fails, the constructor fails and no object escapes. The checks, messages and resulting element contents are unchanged. For example, new DataInput("svc:Reading", "10.0.0.5", "temp") still yields name "temp", info object "svc:Reading" and a port built from "10.0.0.5", both before and after.

With the new constructor, given an existing Port p, new DataInput("svc:Reading", p, "temp") gives an element whose getName() is "temp" and whose getInfoObject() is "svc:Reading". Its fetchPort returns the very Port_ that p.getPort() returns, and no intermediate Port is created. Under the present code the same result needs new DataInput("svc:Reading", "127.0.0.1", "temp") followed by setPort(p). That builds a Port from "127.0.0.1" only to discard it. new DataInput("svc:Reading", (Port) null, "temp") logs "null Port passed" with the new prefix and throws "[DataInput Constructor] must have Port".

One compile-time edge case: a literal null in the middle position, as in new DataInput("a", null, "b"), now matches both the String and the Port overloads, so the compiler rejects it as ambiguous. That call has never been useful, because it always throws "must have url". Nothing rightly depends on it, and a caller that really means it can cast. The no-argument constructor passes three String literals, so it still resolves to the url version. The field declaration in ServiceDescriptionObject is untouched. The package-private constructor that adopts an existing DataInput_ stays as it is.

The file's header comment says the public constructors require all three values, which is still true. I extend it to say the port may come either as a url or as a ready Port. Tests should pin down several things. The Port constructor stores the same Port_ the given Port wraps. getName and getInfoObject return the passed strings. Each null argument raises DirectoryServiceException with the expected text, and the checks run in the stated order. The url constructor gives the same results and errors as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataInput_ element that describes one data input by name, information-object QName and
- * port. The public constructors require all three values and write them into a fresh
- * eDataInput-backed element. The package-private constructor adopts an existing element, which
+ * port. The public constructors require all three values, the port given either as a url or as a
+ * ready Port, and write them into a fresh eDataInput-backed element. The package-private
+ * constructor adopts an existing element, which
  * getDataInput exposes again. Getters read from the element on every call, and setters write to
  * it, caching the last typed value in myName, myInfoObject or myPort.
  */
@@ -48,9 +49,26 @@
       OStream.out.println("[DataInput:InfoObject, url, Name constructor]: null Name passed");
       throw new DirectoryServiceException("[DataInput Constructor] must have Name");
     } 
-    myDataInput.setName(new NMTOKEN(name));
-    myDataInput.setInfoObject(new QName(infoObject));
-    myDataInput.setPort((new Port(url)).getPort());
+    writeFields(infoObject, (new Port(url)).getPort(), name);
+  }
+  
+  public DataInput(String infoObject, Port port, String name) throws DirectoryServiceException {
+    // Same contract as the url constructor, but the caller supplies a ready Port. Only the Port_
+    // it wraps is stored, exactly as setPort does, so no intermediate Port is built.
+    myDataInput = new DataInput_(new eDataInput());
+    if (infoObject == null) {
+      OStream.out.println("[DataInput:InfoObject, Port, Name constructor]: null InfoObject passed");
+      throw new DirectoryServiceException("[DataInput Constructor] must have InfoObject");
+    } 
+    if (port == null) {
+      OStream.out.println("[DataInput:InfoObject, Port, Name constructor]: null Port passed");
+      throw new DirectoryServiceException("[DataInput Constructor] must have Port");
+    } 
+    if (name == null) {
+      OStream.out.println("[DataInput:InfoObject, Port, Name constructor]: null Name passed");
+      throw new DirectoryServiceException("[DataInput Constructor] must have Name");
+    } 
+    writeFields(infoObject, port.getPort(), name);
   }
   
   DataInput_ getDataInput() { return myDataInput; }
@@ -107,4 +125,11 @@
     myInfoObject = new QName(newInfoObject);
     myDataInput.setInfoObject(myInfoObject);
   }
+  
+  private void writeFields(String infoObject, Port_ port, String name) {
+    // Shared by both public constructors once their arguments have been checked.
+    myDataInput.setName(new NMTOKEN(name));
+    myDataInput.setInfoObject(new QName(infoObject));
+    myDataInput.setPort(port);
+  }
 }
